The scenario tests cover a carrier losing the egg for good and another player taking over, but not a carrier who drops the egg and picks it back up into another slot before the next scan. That player should simply stay the carrier, with no loss or second grant message and full powers.

The scenarios work on the interval scan. A grant shows up on the tenth tick, and a dropped egg is noticed on the next scan: after "drop alice 0" and "tick 10", alice gets LOST and bob gets the gained line. Nothing checks what the scan sees when the egg is back in the carrier's inventory by the time it runs. Dropping and catching an egg, or moving it to another slot, is common in play. A plugin that tracks the carrier by slot, or that reacts to the drop itself, would flicker the powers off and on and print LOST and GAINED on every such move. This case is worth pinning down.

I want a dedicated test rather than extra steps on the existing carrier test. That test is about passing the egg to bob. Mixing a same-carrier return into it would blur which rule failed. The commands I need already appear in these scenarios: "drop alice 0" and "pickup alice 1", used together in the disabled-plugin test, then "tick 10" and "status alice".

I avoid comparing the whole status line against POWERS. After a further interval the remaining effect ticks may or may not have been refreshed, and the tests do not settle that. Instead I check four things. The output holds neither GAINED nor LOST. It starts with "alice: max health 40.0, ", which proves the extra hearts are still there and that nothing was printed before the status line. It ends with ", eggs: 1\n", which proves the egg now sits in slot 1 and no longer in slot 0.

Here is an example. Alice joins, gets an egg in slot 0, and ticks 10 to become the carrier. She then drops it, picks it up into slot 1, and ticks 10 again. The expected output is a single status line for alice with max health 40.0 that ends in "eggs: 1". A slot-bound implementation would instead print LOST followed by the gained message, and the first assertFalse would fail. I also extend the class header comment so it lists this scenario.

@@ -1,7 +1,8 @@
 /*
  * Runs whole plugin scenarios through Console: the config written at first start, grants on the
- * interval scan, one carrier at a time, what a loss restores, eggs that do not count, switching
- * the plugin off, settings read with their rules, and stopping.
+ * interval scan, one carrier at a time, an egg that comes back between scans, what a loss
+ * restores, eggs that do not count, switching the plugin off, settings read with their rules, and
+ * stopping.
  */
 package com.dralerio.dragonegg;
 
@@ -60,6 +61,19 @@
         // Once alice drops her egg, the next scan revokes her and makes bob the carrier.
         assertEquals(LOST + "\n[bob] §5🐉 The Dragon Egg empowers you!\nbob: " + POWERS + "offhand\n",
                 console.run("drop alice 0", "tick 10", "status bob"));
+    }
+
+    @Test
+    void anEggPickedUpAgainBeforeTheNextScanKeepsTheCarrierWithoutMessages() throws Exception {
+        Console console = new Console(dir);
+        console.run("join alice", "give alice 0", "tick 10");
+        // The egg leaves slot 0 and is back in slot 1 when the next scan runs, so alice stays the
+        // carrier: no loss, no second grant, and her extra hearts remain.
+        String out = console.run("drop alice 0", "pickup alice 1", "tick 10", "status alice");
+        assertFalse(out.contains(GAINED), out);
+        assertFalse(out.contains(LOST), out);
+        assertTrue(out.startsWith("alice: max health 40.0, "), out);
+        assertTrue(out.endsWith(", eggs: 1\n"), out);
     }
 
     @Test
